The poster page can call close on the WorkShopCallback bridge, but close steps back through WebView history before it exits. Once a user has moved through a few pages inside the H5 flow, for example after sharing, the page has no way to end the poster screen in one step. The user has to back out page by page. The page needs a second bridge call, exit(), that leaves the poster at once. It must still clear cookies and cache on the way out, exactly like the existing exit path. close must keep working as it does today.

Today the activity has one way to leave, and the same rule decides it everywhere. If the WebView can go back, it calls goBack; otherwise it calls removeCookies and then finish. That rule is written out in full four times: in the back icon's click listener, in the back text's click listener, in onKeyDown for KEYCODE_BACK, and in the runnable that the bridge method close posts to the UI thread. The page's only means of leaving goes through close, so the page is bound by the history rule too.

That is the gap. Suppose the H5 flow has pushed three pages. A call to close from page three takes the user to page two, not out of the activity. The page cannot say "I am done, dismiss me". The only way out is for the user to press back three times or tap the back icon three times. A page that knows the flow is finished has no way to act on that.

What I want is one more method on the bridge object, exit(). Page scripts would call it as window.WorkShopCallback.exit(), alongside setShareinfo and close. It ignores history and does the same clean-up that the no-history branch does today: clear cookies, cache and history through removeCookies, then finish. Page authors must know this name, so the task names it. close keeps its name and behaviour, because pages already rely on it.

I could have changed close so that it always exits. That would break any page that uses close as an in-page "back" and expects to land on the previous page. A second method is the only choice that leaves current pages untouched. I also considered giving close a boolean parameter. But a script calling close() with no argument across the bridge would then not match the Java signature as it does today. A separate method with no arguments is cleaner.

Once exit needs the "clear cookies and finish" step, a fifth copy of that pair would be one copy too many. So I am pulling the shared logic into two private methods. exitPoster calls removeCookies(mContext) followed by finish(). goBackOrExit calls mWebView.goBack() when canGoBack is true and exitPoster otherwise. The two click listeners, onKeyDown and close then each call goBackOrExit. The new bridge method calls exitPoster. This way, all five ways out share one definition of what leaving means. If the clean-up ever grows, it only needs changing in one place, and exit cannot drift from the back path.

One small difference in the back-key path is worth checking. onKeyDown currently passes PosterActivity.this to removeCookies, while the listeners and close pass mContext. onCreate sets mContext to this, so both are the same object, and exitPoster can use mContext throughout without any change in behaviour. onKeyDown still returns true for the back key and still defers to super.onKeyDown for every other key.

Threading needs care. Bridge methods run on a WebView background thread, which is why close wraps its work in runOnUiThread, and setShareinfo does the same through callBackResult. exit must do the same. Calling canGoBack or clearCache off the UI thread is not allowed for WebView calls. So exit posts a runnable that calls exitPoster, just as close posts one that calls goBackOrExit. Inside removeCookies there is another runOnUiThread. When it is already on the UI thread, Activity.runOnUiThread runs the runnable straight away. So the cookies, cache and history are cleared before finish is called, in the same order as today.

Edge cases. If the page calls exit twice in quick succession, or calls exit and then close, a second runnable may run while the activity is already finishing. In that case removeCookies runs again and finish is called again. Calling finish twice is harmless. The clear-up calls sit inside removeCookies' try/catch, so a late call against a torn-down WebView should be absorbed there. The hardware back key can already produce the same double call today, so I am not adding a new guard just for this path. If exit is called on the first page, with no history, its result is the same as close: cookies cleared and the activity finished. On a deeper page the two differ, which is the whole point.

Here are two examples. Say the page has navigated from the poster URL to two further pages, so canGoBack is true. Now, a script calling window.WorkShopCallback.close() steps back to the second page, and calling exit() does nothing because no such bridge method exists; the script gets a JavaScript error. With the new method, close() behaves the same, landing on the second page, while exit() clears cookies and cache and finishes the activity immediately. The second example: the back icon tapped on the first page, with canGoBack false. Today it calls removeCookies and finish. With the new code it calls goBackOrExit, which reaches exitPoster and performs the same two steps.

Several comments need updating. The file header says that the back icon, back text, back key and close share one rule. That stays true, but it should now also say that exit skips the history and always clears and finishes. The comment where WorkShopCallback is registered says that only @JavascriptInterface methods are callable. I will add what the bridge offers, so a reader sees close and exit side by side. The comment in close says it follows the same rule as the back key. That stays accurate, since it now literally calls the same method. The comments above the back icon's logic, about stepping back first and only then wiping cookies and cache and finishing, also stay true. They now sit above the goBackOrExit call.

Nothing a launcher sees changes. The way the activity is started with an Intent and its extras, the URL and headers, and the static listener handling in callBackResult and onDestroy all stay as they are. The bridge name WorkShopCallback and the existing methods setShareinfo and close stay the same, so current H5 pages keep working. The only new surface is exit() on the bridge.

For a test, I would want an instrumented one. Load a page, navigate it twice, and then call exit through the bridge. The activity should be finishing, and the cookie store should be empty. The same setup with close should leave the activity running one page back. A third case should press the back key with no history and check that the activity still finishes after clearing cookies. That confirms the back path works the same after being moved into goBackOrExit.

@@ -5,7 +5,8 @@
  * headers. Share details from the page go through the bridge to the static listener set by the
  * launcher on the UI thread, and onDestroy clears that listener. The back icon, back text,
  * hardware back key and the page's close call share one rule: step back in WebView history, or
- * clear cookies and cache and finish.
+ * clear cookies and cache and finish. The page's exit call skips the history and always clears
+ * cookies and cache and finishes.
  */
 package com.zendarel.g.workshopposter;
 
@@ -74,12 +75,7 @@
                 MobileDispatcher.monitorListener(list, "com/zendarel/g/workshopposter/PosterActivity$1", "onClick", "onClick(Landroid/view/View;)V");
                 // Steps back within the page history first; only when none is left are cookies and
                 // cache wiped and the activity finished.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    removeCookies(mContext);
-                    finish();
-                }
+                goBackOrExit();
             }
         });
         backTv = (TextView) findViewById(ResourcesUtil.getId("back_tv"));
@@ -89,12 +85,7 @@
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/zendarel/g/workshopposter/PosterActivity$2", "onClick", "onClick(Landroid/view/View;)V");
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    removeCookies(mContext);
-                    finish();
-                }
+                goBackOrExit();
             }
         });
 
@@ -170,7 +161,8 @@
 
         });
         // Page scripts reach the inner event object as window.WorkShopCallback; only its
-        // @JavascriptInterface methods are callable.
+        // @JavascriptInterface methods are callable: setShareinfo, close, which follows the back
+        // rule, and exit, which leaves directly.
         mWebView.addJavascriptInterface(new CustomWebActionEvent(), "WorkShopCallback");// H5调原生方法事件对象
         // Drops interfaces that some system WebView versions register on their own.
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -191,16 +183,30 @@
         // The back key is consumed here, applying the same history-then-finish rule as the back
         // views.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) { //监控返回键
-            if (mWebView.canGoBack()) { //监控能否返回
-                // 如果H5方法中的返回上一页
-                mWebView.goBack();
-            } else {
-                removeCookies(PosterActivity.this);
-                finish();
-            }
+            goBackOrExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一页，没有历史时退出
+     */
+    private void goBackOrExit() {
+        if (mWebView.canGoBack()) { //监控能否返回
+            // 如果H5方法中的返回上一页
+            mWebView.goBack();
+        } else {
+            exitPoster();
+        }
+    }
+
+    /**
+     * 清除缓存和Cookie后直接退出
+     */
+    private void exitPoster() {
+        removeCookies(mContext);
+        finish();
     }
 
 
@@ -271,13 +277,22 @@
                 public void run() {
                     // Same rule as the back key, posted to the UI thread because WebView calls
                     // must run there.
-                    if (mWebView.canGoBack()) { //监控能否返回
-                        // 如果H5方法中的返回上一页
-                        mWebView.goBack();
-                    } else {
-                        removeCookies(mContext);
-                        finish();
-                    }
+                    goBackOrExit();
+                }
+            });
+        }
+
+        /**
+         *  H5退出方法
+         */
+        @JavascriptInterface
+        public void exit() {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Unlike close, ignores the page history and leaves the poster at once,
+                    // still clearing cookies and cache first.
+                    exitPoster();
                 }
             });
         }
